Applying a choice of exposed data fields is all or nothing in the wrong way. If one field cannot be removed or added, every field after it is skipped, and the user sees no message because the error is only logged. Rows the table does not allow to be deleted are also sent for deletion, and the selection jumps with each row that comes or goes.

Each field should succeed or fail on its own, with all failures shown in one message at the end. Protected rows should stay. The user should end up on the field they had selected, or at the same position if it is gone.

The weak spot is what onExposedFields does once the dialog closes with getStatus returning false. It walks the table backwards and deletes rows that were offered but not kept, then walks the selected items and adds those with no matching row. Both loops run directly inside the method's single try block, whose catch only calls VWDebug.logException.

That means the first exception from deleteItem or addItem ends the whole operation. Whatever was done before it stays in the table, whatever came after it is never tried, and nothing appears on screen. The user closes the dialog believing the choice is applied, while the table holds an arbitrary part of it.

Take a table with A, B, C and an empty last row, so indexes 0 to 3, where the user drops B and picks D and E. Today B is deleted at index 1, and D is then passed to addItem with rowCount - 1, which is 2. If the model throws on D, control goes to the outer catch and E is never offered. With the new code the failure on D is noted, E is still passed with index 2 because the row count is still 3, and a message starting with "D: " appears afterwards.

The second gap is in the removal condition. It tests the name, the selected list and the available list, but never asks the model whether the row may go. IVWFieldTableModel has canDeleteRow, and the ordinary delete command on the toolbar is probably governed by it, so the dialog should not be a way around it. I put that test last in the condition, so it is only asked about rows that would otherwise be deleted.

A row kept for that reason does not produce a message. There is no exception text to show for it, and I do not want to put a hard-coded English sentence into a panel that takes its titles from VWResource. The row simply remains, which is the truthful state of the table. Which rows canDeleteRow refuses still has to be checked in the model, since those are exactly the ones whose behaviour changes here.

The third problem is the selection. tableChanged reacts to every insertion, and to deletions too because ALL_COLUMNS and DELETE share the value -1, by selecting the row the event reports. That suits a single copy or delete, but here one user action causes a run of such events. In the example with no failure and A selected, the selection probably goes to row 1, then 2, then 3, and the user is left on E although they were working on A. Each stop also refreshes the toolbar through valueChanged.

I therefore want the panel to ignore these events while the choice is being applied. A private boolean, m_bApplyingExposedFields, is checked at the top of tableChanged and in the condition of valueChanged. I considered removing the panel as a listener and adding it back, but registration with the model is probably done in the subclasses, and detaching could alter listener order. A flag leaves the wiring alone, and the table itself should still receive its model events.

Before the loops start I record the selected row and, if there is one, its field definition. Afterwards restoreSelection looks for a row with the same name and type. With A selected in the example, the search returns 0 and the user stays on A. If B was selected and removed, the search returns -1, so the old position 1 is used, which is now C.

The fallback position is limited on both sides. If several rows disappear, an old index beyond the end becomes the last row, and if nothing was selected, -1 becomes 0, the same lower bound tableChanged applies to its own row. Someone who stood on the empty last row keeps the position rather than the emptiness, so after an addition they probably land on the first new field, which seems a sensible place to be.

Restoring clears the flag first, then clears the selection and sets it again. The order matters: even when the row index is unchanged, the clear and reselect make real selection events, and valueChanged must be listening again by then so that the toolbar reflects the rows as they now stand. I also call ensureRowIsVisible, because rows above the selected one may have come or gone.

The flag must never stay set, or the panel would stop following its table for good. Something unexpected can still be thrown outside the two guarded calls, for example by the cast to VWDataFieldItem. A finally clause on the existing try covers this: if the flag is still set, it is dropped and updateToolbarButtonStates is called directly. In the normal case restoreSelection has already cleared it and the clause does nothing. That kind of error is still only logged, as before.

For the failures, addFailure logs each exception as today and appends a line with the field name and the localized message. The collected text goes into one VWMessageDialog of type ERROR_MESSAGE, shown after the selection is restored so the table behind it is already settled. One dialog per field would be tiresome with a long list. An exception without a message would read as "D: null", which is poor but still names the field, and the log has the rest.

The search for an already present field moves out of the nested loop into findFieldRow, because restoring the selection needs the same question answered. It keeps the present rule: rows without a definition or with an empty name are passed over, and both name and type must match. So a selected field that shares a name but not a type with a row still goes to addItem, and if the model objects, the user now learns why.

For callers, the init methods of VWFieldPanel and VWAttachmentPanel are unaffected, since only private members are added. The visible difference belongs to the field panel, whose 65585 contains the 65536 bit; the attachment panel passes 51, which does not. A test should use a model that throws for one chosen name and confirm that later fields are still added and the message names only the failing one. It should also pin down that a row refused by canDeleteRow survives deselection, that the selected field is still selected after additions and removals around it, that a removed one leaves the selection at its old position, and that an ordinary insertion afterwards still moves the selection, which proves the flag is released.

@@ -5,7 +5,8 @@
  * builds the controls, reloads the model, selects row 0 and subscribes to map-change and
  * table-action notifiers. Model changes and selection changes both lead to
  * updateToolbarButtonStates, which resets the toolbar and sends per-row actions for the selected
- * row. Choosing a main attachment can also add a launch-step parameter; it then publishes
+ * row; while exposed fields are being applied, this waits until the whole choice is in place.
+ * Choosing a main attachment can also add a launch-step parameter; it then publishes
  * ADDED_STEP, and getItemsChanged returns that step to listeners.
  */
 package filenet.vw.toolkit.design.property.workflow;
@@ -84,6 +85,12 @@
 	protected IVWFieldTableModel m_fieldTableModel = null;
 
 	/**
+	 * True while onExposedFields removes and adds rows; table and selection events are ignored
+	 * until the selection has been restored.
+	 */
+	private boolean m_bApplyingExposedFields = false;
+
+	/**
 	 * Selects the row of the given field, or the first row if the name is null.
 	 * @param fieldName
 	 */
@@ -135,6 +142,10 @@
 	 */
 	public void tableChanged(TableModelEvent event)
 	{
+		// onExposedFields changes many rows in one go and restores the selection itself.
+		if (m_bApplyingExposedFields)
+			return;
+
 		switch (event.getType()) 
 		{
 			// TableModelEvent.ALL_COLUMNS has the same value (-1) as TableModelEvent.DELETE, so
@@ -178,7 +189,8 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// Waits until a drag or multi-step selection settles, so the toolbar is recomputed once.
-		if (!event.getValueIsAdjusting())
+		// The same goes for the selection changes made while exposed fields are being applied.
+		if (!event.getValueIsAdjusting() && !m_bApplyingExposedFields)
 			updateToolbarButtonStates();
 	}
 
@@ -421,43 +433,109 @@
                 Object[] selected_items = dlg.getSelectedDataFields();
                 Object[] available_items = dlg.getAvailableDataFields();
                 VWDataFieldItem item;
+                int selectedRow = m_fieldTable.getSelectedRow();
+                VWFieldDefinition selectedField = null;
+                StringBuffer failures = new StringBuffer();
+
+                if ( selectedRow != -1 )
+                    selectedField = ( ( VWFieldTableModel )m_fieldTableModel ).getItemAt( selectedRow );
+
+                m_bApplyingExposedFields = true;
                 rowCount = m_fieldTable.getRowCount();
                 // remove fields that were deselected
                 for ( int nIndex = rowCount-1; nIndex >= 0; nIndex-- ) {
                     fieldDef = ( ( VWFieldTableModel )m_fieldTableModel ).getItemAt( nIndex );
                     // A row is removed only if it was offered in the dialog but not kept in the
-                    // selection, so fields the dialog never listed stay in the table.
+                    // selection, so fields the dialog never listed stay in the table. Rows the
+                    // model refuses to delete stay too, as they do for the delete button.
                     if ( fieldDef != null ) 
                         if ( ( VWStringUtils.compare( fieldDef.getName(), "" ) != 0 ) && 
                              ! isInList( fieldDef, selected_items ) &&
-                             isInList( fieldDef, available_items ) )
-                            m_fieldTableModel.deleteItem( nIndex );
+                             isInList( fieldDef, available_items ) &&
+                             m_fieldTableModel.canDeleteRow( nIndex ) ) {
+                            try {
+                                m_fieldTableModel.deleteItem( nIndex );
+                            }
+                            catch ( Exception ex ) {
+                                addFailure( failures, fieldDef.getName(), ex );
+                            }
+                        }
                 }
                 // add selected fields not yet in the table
                 for ( int i = 0; i < selected_items.length; i++ ) {
-                    boolean found = false;
                     item = ( VWDataFieldItem )selected_items[ i ];
-                    rowCount = m_fieldTable.getRowCount();
                     // A selected field counts as already present only when both its name and its
                     // field type match a row.
-                    for ( int nIndex = 0; nIndex < rowCount; nIndex++ ) {
-                        fieldDef = ( ( VWFieldTableModel )m_fieldTableModel ).getItemAt( nIndex );
-                        if ( fieldDef != null ) 
-                            if ( VWStringUtils.compare( fieldDef.getName(), "" ) != 0 ) 
-                                if ( ( VWStringUtils.compare( fieldDef.getName(), item.getName() ) == 0 ) && 
-                                     ( fieldDef.getFieldType() == item.getType() ) ) {
-                                    found = true;
-                                    break;
-                                }
+                    if ( findFieldRow( item.getName(), item.getType() ) == -1 ) {
+                        try {
+                            m_fieldTableModel.addItem( m_fieldTable.getRowCount() - 1, selected_items[ i ] );
+                        }
+                        catch ( Exception ex ) {
+                            addFailure( failures, item.getName(), ex );
+                        }
                     }
-                    if ( !found ) 
-                        m_fieldTableModel.addItem( rowCount - 1, selected_items[ i ] );
                 }
+
+                restoreSelection( selectedField, selectedRow );
+                if ( failures.length() > 0 )
+                    VWMessageDialog.showOptionDialog( m_authPropertyData.getMainContainer(), failures.toString(), VWMessageDialog.ERROR_MESSAGE );
             }
         }
         catch ( Exception ex ) {
             VWDebug.logException( ex );
         }
+        finally {
+            // Still set only if an unexpected error came before restoreSelection.
+            if ( m_bApplyingExposedFields ) {
+                m_bApplyingExposedFields = false;
+                updateToolbarButtonStates();
+            }
+        }
+    }
+
+    /**
+     * Logs the exception and adds a line for the field to the text shown to the user.
+     */
+    private void addFailure( StringBuffer failures, String name, Exception ex )
+    {
+        VWDebug.logException( ex );
+        if ( failures.length() > 0 )
+            failures.append( '\n' );
+        failures.append( name ).append( ": " ).append( ex.getLocalizedMessage() );
+    }
+
+    /**
+     * Ends the update and selects the given field again, or its old position if it is gone.
+     */
+    private void restoreSelection( VWFieldDefinition selectedField, int selectedRow ) throws Exception
+    {
+        int nRow = -1;
+        if ( selectedField != null )
+            nRow = findFieldRow( selectedField.getName(), selectedField.getFieldType() );
+        if ( nRow == -1 )
+            nRow = Math.max( 0, Math.min( selectedRow, m_fieldTable.getRowCount() - 1 ) );
+
+        // Clearing first forces a selection event, so valueChanged refreshes the toolbar.
+        m_bApplyingExposedFields = false;
+        m_fieldTable.clearSelection();
+        m_fieldTable.setRowSelectionInterval( nRow, nRow );
+        m_fieldTable.ensureRowIsVisible( nRow );
+    }
+
+    /**
+     * The row that holds a named field with the given name and type, or -1 if there is none.
+     */
+    private int findFieldRow( String name, int type ) throws Exception
+    {
+        for ( int nIndex = 0; nIndex < m_fieldTable.getRowCount(); nIndex++ ) {
+            VWFieldDefinition fieldDef = ( ( VWFieldTableModel )m_fieldTableModel ).getItemAt( nIndex );
+            if ( ( fieldDef != null ) &&
+                 ( VWStringUtils.compare( fieldDef.getName(), "" ) != 0 ) &&
+                 ( VWStringUtils.compare( fieldDef.getName(), name ) == 0 ) &&
+                 ( fieldDef.getFieldType() == type ) )
+                return nIndex;
+        }
+        return -1;
     }
 
     /**
